The Bluetooth server can only talk back to clients by echoing what they just sent. A user testing a device cannot have the server start an exchange or answer with different bytes. Let the screen hand over data that goes to every connected client in the order given, and show what was sent in the log, distinguishable from received data. Receiving and echoing must keep working as now.

In the read loop the only outgoing traffic is `outStream.write(byteArray)`, which runs when `response` is on and returns the very chunk that has just arrived. If a client sends the bytes 48 69 under UTF-8, it gets 48 69 back or nothing. There is no path by which the server could answer 4F 4B, or speak before the client does. For a tool that exercises a serial link, that leaves half of the conversation out of reach.

I am adding a public `send` that takes a `ByteArray` and writes it to each connected client. Raw bytes are the right input, because how typed text turns into bytes is a matter for the screen, while `showEncoding` here only governs display. Sent data should read in the log just like received data, so the formatting now inside the loop moves into `logData`, which takes the colour as a parameter. The loop passes the same green as before, so its entries do not change: 48 69 still gives "Hi" with `simplify` on, and the bracketed address followed by "Hi" with it off. Sending 4F 4B to two clients gives two entries in blue, each reading "OK" or the address and "OK" under the same rule.

Writing can block, so it must not happen on the calling thread. Handing each send to the shared executor that the reader loops probably use is tempting, but two quick sends could then land on different threads and overtake each other. `Schedulers.single()` runs tasks one at a time in submission order, and it comes from the Rx library already in use here. The price is that one stalled client delays the others, which I accept for a test tool. An echo may still fall between two sends, since the reader thread writes independently.

The connection list is changed in place on the main thread, so `send` copies it before leaving the caller's thread and is documented as a main-thread call. A client that connects after the copy is taken does not get that data. An empty array returns early, otherwise it would leave blank entries in the log. If a write fails, I close only that socket and go on to the next; the blocked read then throws and the reader loop does its usual disconnect cleanup, so `send` needs no list handling of its own. An unknown charset name fails in `logData` after the bytes have gone out, and closes the connection just as it does on receipt.

A test should pin down that two consecutive sends reach a client in order, that a failing first client does not keep the second from getting its bytes, that an entry appears only for a write that succeeded, and that an empty array writes and logs nothing. It should also check that received chunks keep their text and colour, and are still echoed unchanged when `response` is on.

@@ -27,6 +27,7 @@
 import com.alibaba.fastjson.JSON
 import com.tencent.mmkv.MMKV
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.UUID
@@ -139,12 +140,7 @@
                 while (true) {
                     // 读到-1即关闭状态
                     val byteArray = buffer.copyOf(stream.read(buffer))
-                    // showEncoding is either "hex" or a charset name. An unknown name makes
-                    // Charset.forName throw, which also closes the connection.
-                    val str = if (showEncoding.value == "hex") StringUtils.toHex(byteArray) else String(byteArray, Charset.forName(showEncoding.value))
-                    val message = "[${socket.remoteDevice.address}]${str}"
-                    appendLog(if (!simplify.value!!) message else str, 0xFF088C32.toInt())
-                    AppLogSaver.getInstance().log(Log.DEBUG, message)
+                    logData(socket, byteArray, 0xFF088C32.toInt())
                     // When response is on, each chunk is echoed back unchanged on the same socket.
                     if (response.value!!) {
                         outStream.write(byteArray)
@@ -165,6 +161,39 @@
                     val message = "[${socket.remoteDevice.address}]${getString(R.string.disconnected)}"
                     appendLog(if (!simplify.value!!) message else getString(R.string.disconnected), 0xFF000000.toInt())
                     AppLogSaver.getInstance().log(Log.DEBUG, message)
+                }
+            }
+        }
+    }
+
+    private fun logData(socket: BluetoothSocket, data: ByteArray, textColor: Int) {
+        // showEncoding is either "hex" or a charset name. An unknown name makes
+        // Charset.forName throw, and both callers then close the connection.
+        val str = if (showEncoding.value == "hex") StringUtils.toHex(data) else String(data, Charset.forName(showEncoding.value))
+        val message = "[${socket.remoteDevice.address}]${str}"
+        appendLog(if (!simplify.value!!) message else str, textColor)
+        AppLogSaver.getInstance().log(Log.DEBUG, message)
+    }
+
+    /**
+     * Sends data to every connected client and logs it once per client. Call it on the main
+     * thread, where the connection list is changed.
+     */
+    fun send(data: ByteArray) {
+        if (data.isEmpty()) return
+        val sockets = connectedConnections.value!!.toList()
+        // A single worker thread keeps consecutive sends in order.
+        Schedulers.single().scheduleDirect {
+            sockets.forEach {
+                try {
+                    it.outputStream.write(data)
+                    logData(it, data, 0xFF1565C0.toInt())
+                } catch (e: Exception) {
+                    // Closing makes the blocked read throw, so the reader loop cleans up.
+                    try {
+                        it.close()
+                    } catch (e: Exception) {
+                    }
                 }
             }
         }
